While a flight log replays, the left panel's height, distance and speed values follow the marker, but the flight-time field keeps showing the total duration of the flight. There is no way to tell how far into the flight the shown telemetry was recorded. The time field should show the flight time reached at the marker, counted from the first record and next to the total, while the replay runs. It should go back to the plain total when the replay ends. This lets the user relate the figures on screen to a moment in the flight.

Today the `time` text view is written only by message 1. That message runs once, after `ReadTxtFile` has computed `totaltime` from the first and last records, and formats it. Below 60 seconds it shows plain seconds; otherwise it shows whole minutes, a dot and the remaining seconds. Message 4 runs once per segment during a replay. It moves and rotates the marker, increments `PoNumber`, and refreshes `hight`, `Dist_people`, `Hspeed` and `Vspeed` from `flylog.get(PoNumber)`. It never touches `time`, so the only time-related figure on the panel stays frozen at the total for the whole replay.

Each `FlyBean` already carries its own time stamp through `getTime()`, the first eight characters of the position line. `ReadTxtFile` uses that stamp for the first and last records. It splits the stamp at its colons into hour, minute and second and combines them into seconds of the day. So the information is there. It just isn't converted or shown per record.

I want message 4 to take the record's stamp and subtract the stamp of `flylog.get(0)`. It should then show that elapsed value, a slash, and the total, both in the existing format. Message 5 should put the plain total back, so that a finished replay leaves the panel as it was after loading. To avoid copying code, I pull the two pieces that already exist into two small private helpers. One turns a colon-separated stamp into seconds of the day. The other formats a second count the way message 1 does. Message 1, message 4, message 5 and the `totaltime` computation in `ReadTxtFile` then all use them. The formatting rule stays exactly the same: `seconds + "s"` below 60, else `seconds / 60 + "." + seconds % 60 + "min"`.

Another option is to derive the elapsed time from `stime`, which the timer already polls. I reject it. `stime` is the replay's own clock on the x1 scale, driven by a playback budget picked from `mDistance`. It has nothing to do with real flight time. The record stamp is the truth, and it lines up with the telemetry message 4 already shows for the same `PoNumber`. Storing elapsed seconds in `FlyBean` at parse time would also work, but it would change that class, which lives elsewhere. Parsing one short string per segment on the main thread is cheap.

The edge cases match what the total already does. Message 4 shows record k+1 for segment k. So the first shown value is the second record's offset, and the last segment shows the last record, whose offset equals `totaltime`. A log that crosses midnight gives a negative offset, just as it already gives a negative total. If a middle record's stamp ever failed to parse, the new parse would throw on the main thread. But every stamp comes from the same `substring(0, 8)` as the first and last ones, which already parse. Pausing leaves the last shown offset in place, which is what the user expects. A fresh start resets `PoNumber`, and the next message 4 overwrites the field. A stopped or destroyed replay still receives message 5, which restores the total.

For one log running from 10:05:30 to 10:07:45, `totaltime` is 36465 − 36330 = 135. Today the field shows "2.15min" from loading to the end of every replay. With the change, it still shows "2.15min" after loading. When message 4 reaches a record stamped 10:06:05, it shows "35s/2.15min". At a record stamped 10:06:40, the offset is 70, which shows as "1.10min/2.15min". After message 5, the field reads "2.15min" again.

The comments need mending in a few places. The message-code summary above the switch should say that message 4 also shows the flight time reached. The worked example of the minute format moves into the formatter's documentation. The seconds-of-day example in `ReadTxtFile` still holds word for word. Nothing callers rely on changes: `ActRequst.MoveSingleThread` keeps its name and its thread behaviour, and the intent extra and file parsing stay as they are.

A test should pin down a few things. The time text right after loading should equal the total as before. While a replay is running, after a message 4, the text should read the record's offset from the first record, a slash, and the total. Once the move thread has finished and message 5 has been handled, the text should be back to the total alone. A unit check of the formatter at 45, 60 and 135 seconds should give "45s", "1.0min" and "2.15min", matching the present output.

@@ -174,19 +174,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Message codes: 1 shows the flight time, 2 opens the loading dialog, 3 closes it
-                // and shows the distance, 4 moves the marker to a segment start, and 5 ends a
-                // replay.
+                // and shows the distance, 4 moves the marker to a segment start and shows the
+                // flight time reached there, and 5 ends a replay.
                 switch (msg.what) {
                     case 1:
-                        if (totaltime < 60) {
-                            time.setText(totaltime + "s");
-                        } else {
-                            // A minute or more is shown as whole minutes, a dot and the remaining
-                            // seconds: 135 s gives 2 and 15, shown as "2.15min".
-                            String fentime = String.valueOf(totaltime / 60);
-                            String miaotime = String.valueOf(totaltime % 60);
-                            time.setText(fentime + "." + miaotime + "min");
-                        }
+                        time.setText(formatDuration(totaltime));
                         break;
                     case 2:
                         // Dialog type 2 with a 300 000 ms timeout; if message 3 never arrives,
@@ -211,9 +203,16 @@
                         Dist_people.setText(flylog.get(PoNumber).getDistance() + "m");//水平距离
                         Hspeed.setText(flylog.get(PoNumber).getHspeed() + "km/h");//水平速度
                         Vspeed.setText(flylog.get(PoNumber).getVspeed() + "km/s");//垂直速度
+                        // Flight time of the shown record, counted from the first record, next to
+                        // the total: 10:06:05 in a 10:05:30 to 10:07:45 log gives "35s/2.15min".
+                        int elapsed = toDaySeconds(flylog.get(PoNumber).getTime())
+                                - toDaySeconds(flylog.get(0).getTime());
+                        time.setText(formatDuration(elapsed) + "/" + formatDuration(totaltime));
                         break;
                     case 5:
                         start.setText("播放");
+                        // The time field goes back to the total flight time alone.
+                        time.setText(formatDuration(totaltime));
                         // stime goes back to 0 so the next moveTrack starts its played time from
                         // zero, and the timer stops updating the progress bar.
                         complite = true;
@@ -856,6 +855,29 @@
     }
 
 
+    /**
+     * Seconds of the day of a colon-separated time stamp: 10:05:30 gives 36330.
+     * @param stamp 时间戳
+     */
+    private int toDaySeconds(String stamp) {
+        int hour = Integer.parseInt(stamp.substring(0, stamp.indexOf(":")));
+        int min = Integer.parseInt(stamp.substring(stamp.indexOf(":") + 1, stamp.lastIndexOf(":")));
+        int sec = Integer.parseInt(stamp.substring(stamp.lastIndexOf(":") + 1, stamp.length()));
+        return hour * 3600 + min * 60 + sec;
+    }
+
+    /**
+     * Below a minute a duration is shown in seconds, such as "45s"; a minute or more is shown as
+     * whole minutes, a dot and the remaining seconds: 135 s gives 2 and 15, shown as "2.15min".
+     * @param seconds 秒数
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.valueOf(seconds / 60) + "." + String.valueOf(seconds % 60) + "min";
+    }
+
     // 读每行数据
     public void ReadTxtFile(String strFilePath) {
         // Scans the log line by line on the Read thread, stores a FlyBean in flylog for each
@@ -944,16 +966,9 @@
                 if (!flylog.isEmpty()) {
                 String time1 = flylog.get(0).getTime();
                 String time2 = flylog.get(flylog.size() - 1).getTime();
-                int startHour = Integer.parseInt(time1.substring(0, time1.indexOf(":")));
-                int startMin = Integer.parseInt(time1.substring(time1.indexOf(":") + 1, time1.lastIndexOf(":")));
-                int startSec = Integer.parseInt(time1.substring(time1.lastIndexOf(":") + 1, time1.length()));
-                int endHour = Integer.parseInt(time2.substring(0, time2.indexOf(":")));
-                int endMin = Integer.parseInt(time2.substring(time2.indexOf(":") + 1, time2.lastIndexOf(":")));
-                int endSec = Integer.parseInt(time2.substring(time2.lastIndexOf(":") + 1, time2.length()));
-
                 // Seconds of the day of the last record minus those of the first: 10:05:30 to
                 // 10:07:45 gives 36465 − 36330 = 135.
-                totaltime = endHour * 3600 + endMin * 60 + endSec - (startHour * 3600 + startMin * 60 + startSec);
+                totaltime = toDaySeconds(time2) - toDaySeconds(time1);
                 // Sent from the Read thread; the handler formats totaltime on the main thread.
                 handler.sendEmptyMessage(1);
 
